The Trips tests leave several states of the two lists unproven. Loading the rest of the past trips is only ever exercised after a request has failed, inside one long case that also covers refreshing, so a break in ordinary paging could hide there. Nothing covers a rider with exactly one full page, or one whose first ride ends while the empty view is up. Offline, the lists are judged by row count alone, so a wrong or blank row passes. Give each situation its own case, keep every present check, and make the offline rows prove what they show.

The past trips case does three jobs in a row. It opens Trips for a rider with 21 finished rides and expects 20 rows, then makes the next page fail once and recover, and finally ends one more ride and pulls to refresh. Each job starts from whatever state the one before it left behind, so a failure near the bottom says little about which behaviour broke.

The more serious trouble is what that order hides. The first scroll to the last row happens only after the requests have been pointed at a Retrofit that cannot connect. The 21st row is therefore only ever reached on a later attempt. If the screen ignored the first request for a next page and answered only the second, the case would still end at 21 and pass. Ordinary paging, the thing the method is named after, is never tried without a failure in front of it.

The failure itself is not asserted either. After the scroll against the dead backend the code settles and puts the working Retrofit back without looking at the count. A failed page that added a stray row would go unnoticed at that moment, and would only show if it survived until the later check for 21.

Take 21 rides under the present lines. The count is 20, the list scrolls to position 19 while nothing can connect, the backend is restored, the list goes to the top and then to the end twice, and the count must be 21. Under the new lines the paging case scrolls to position 19 with the backend working and must reach 21 from that one scroll. It then goes to the top and back to the end, position 20, and must still have 21. The failure case separately requires 20 after the failed attempt and 21 after the retry.

I split the long case instead of adding more assertions to it. Asserting 20 after the failure would be a cheap improvement, but the plain path would still need to run before the failure, and a rider with 21 rides has only one further page to load. Once that page is in, there is nothing left to fail. Separate riders in separate cases are the simplest way to have both, and the failure case keeps its scroll to the top and its two trips to the end as they are.

Splitting means the same opening is needed several times, so I put it into small private helpers. `pastTrips` starts the host, logs the rider in with a given number of finished rides and opens the past tab. `pastList` finds the list, waits for an expected number of rows and then asserts it with `assertEquals`, so a mismatch reports the real count and not just a false condition. `scrollToEnd` is the scroll and settle that the present code writes out twice.

The page size also suggests a boundary that nobody checks. With exactly 20 rides the first page is full, so the screen probably cannot tell that it is the last one until it asks again and gets nothing. That empty answer should not be mistaken for a rider without trips. The new case scrolls to the end with 20 rides and requires 20 rows and an empty view that is still `GONE`.

I cannot derive from these lines how the presenter treats an empty second page, so that case states an expectation and has to be confirmed by running it. If it fails, I would treat it as a fault in the screen, because telling a rider with 20 listed trips that there are none is wrong by any reading. The number of rows is checked first, which keeps the two possible faults apart.

Pull to refresh keeps its present scenario: 21 rides read to the end, one more ride finished, the queue drained, a pull, and a wait for 22 rows with the empty view gone. That check has a blind spot, though. The rider already had trips, so the empty view had no reason to be up beforehand, and `GONE` at the end does not prove that a refresh can take it away.

So I add a rider with no finished rides. The empty view must be `VISIBLE` on opening; then one ride ends, the list is pulled, one row must appear and the empty view must become `GONE`. Because both states are asserted, the case fails if the view never shows or never hides. The upcoming list gets a matching `GONE` check next to its count of two booked rides.

With two cases pulling the list, it reads better if `pull` takes the Trips activity and looks up the refresh layout itself. It still calls the listener through the `mListener` field, for the reason its comment already gives, which is that the spinner's animation runs only in a drawn window. The helper is private, so changing its parameter affects only the calls in this class.

Offline, the present checks are one row in each list and the note about the connection. A count of 1 says that something was kept, not that it was the rider's ride. If the saved copy lost its places or its pickup time, the row would be blank or wrong and the count would still be 1. The new lines also look for the finished ride's place text, the same string the paging case expects online, and require the past empty view to be gone.

For the booked ride I record its pickup time through `pickup()` while the setup runs, since that helper asks the server side for the latest booking. After the offline past tab has been checked, Trips is opened again at tab 0, where the row must show the booked ride's place and its recorded date. I open that tab explicitly because reading a row's date needs a laid out child, and the existing upcoming case reads its dates from the same tab. The note about the connection is checked there too, so the visit is known to be an offline one.

Two limits remain. The check for 20 rows after the failed page relies on `AppHost.settle()` outlasting the refused connection; if it did not, the check would hold trivially, though the retry to 21 would still be meaningful. I also leave the order of several booked rides offline alone, since one ride is enough to show that the copy keeps its content. No existing assertion is given up: the counts of 20, 21 and 22, the text checks and the visibility checks all stay, some of them now made through `pastList`.

@@ -38,39 +38,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
 
-    /** 21 past trips come 20 at a time; scrolling near the end loads the rest, then no more; pull to refresh starts again. */
+    /** 21 past trips come 20 at a time; scrolling near the end loads the rest, then no more. */
     @Test
     public void pastTripsComeTwentyAtATimeToTheEnd() throws Exception {
-        AppHost.start();
-        Activity main = Rides.main("rider", "rider123", () -> {
-            for (int i = 0; i < 21; i++) {
-                Rides.finished();
-            }
-        });
-        Activity trips = Rides.trips(main, 1);
-        RecyclerView list = (RecyclerView) trips.findViewById(R.id.recyclerView_pastTripsFragment);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        Activity trips = pastTrips(21);
+        RecyclerView list = pastList(trips, 20);
+        assertTrue(AppHost.texts(trips).contains("Grand Central Terminal,  89 E 42nd St"));
+        scrollToEnd(list);
+        pastList(trips, 21);
+        list.scrollToPosition(0);
+        AppHost.settle();
+        scrollToEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /** A full page with no trip after it is the end: its rows stay and the empty view stays away. */
+    @Test
+    public void oneFullPageIsTheEnd() throws Exception {
+        Activity trips = pastTrips(20);
+        RecyclerView list = pastList(trips, 20);
+        scrollToEnd(list);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertTrue(AppHost.texts(trips).contains("Grand Central Terminal,  89 E 42nd St"));
-        // the next page fails once (no connection); scrolling down again asks for it again
+        assertEquals(View.GONE, trips.findViewById(R.id.emptyView_pastTripsFragment).getVisibility());
+    }
+
+    /** A page that fails (no connection) adds no row; scrolling down again asks for it again. */
+    @Test
+    public void aFailedPageIsAskedForAgain() throws Exception {
+        Activity trips = pastTrips(21);
+        RecyclerView list = pastList(trips, 20);
         Retrofit backend = retrofit(trips, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .addConverterFactory(GsonConverterFactory.create()).build());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.settle();
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
         retrofit(trips, backend);
         list.scrollToPosition(0);
         AppHost.settle();
         for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppHost.settle();
+            scrollToEnd(list);
         }
         assertEquals(21, list.getAdapter().getItemCount());
-
-        // a ride that ends while Trips is open shows after a pull to refresh
+    }
+
+    /** A ride that ends while Trips is open shows after a pull to refresh. */
+    @Test
+    public void pullToRefreshShowsARideThatJustEnded() throws Exception {
+        Activity trips = pastTrips(21);
+        RecyclerView list = pastList(trips, 20);
+        scrollToEnd(list);
+        pastList(trips, 21);
         Rides.finished();
         Rides.drain();
-        pull((SwipeRefreshLayout) trips.findViewById(R.id.swipeToRefresh_pastTripsFragment));
+        pull(trips);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 22));
+        assertEquals(View.GONE, trips.findViewById(R.id.emptyView_pastTripsFragment).getVisibility());
+    }
+
+    /** A rider's first ride takes the place of the empty view after a pull to refresh. */
+    @Test
+    public void theFirstRideReplacesTheEmptyView() throws Exception {
+        Activity trips = pastTrips(0);
+        assertEquals(View.VISIBLE, trips.findViewById(R.id.emptyView_pastTripsFragment).getVisibility());
+        Rides.finished();
+        Rides.drain();
+        pull(trips);
+        pastList(trips, 1);
         assertEquals(View.GONE, trips.findViewById(R.id.emptyView_pastTripsFragment).getVisibility());
     }
 
@@ -78,10 +110,35 @@
      * The rider pulls the list down: the layout's spinner hands the pull to its listener at the end
      * of an animation that runs only in a drawn window, so the listener is called here.
      */
-    private static void pull(SwipeRefreshLayout layout) throws Exception {
+    private static void pull(Activity trips) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) trips.findViewById(R.id.swipeToRefresh_pastTripsFragment);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Trips, open at the past trips, of a rider who has finished this many rides. */
+    private static Activity pastTrips(int rides) throws Exception {
+        AppHost.start();
+        return Rides.trips(Rides.main("rider", "rider123", () -> {
+            for (int i = 0; i < rides; i++) {
+                Rides.finished();
+            }
+        }), 1);
+    }
+
+    /** The list of past trips, once it holds this many rows. */
+    private static RecyclerView pastList(Activity trips, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) trips.findViewById(R.id.recyclerView_pastTripsFragment);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The rider scrolls down to the last row. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.settle();
     }
 
     /** Points the past trips' requests at the given Retrofit; returns the one they used. */
@@ -115,6 +172,7 @@
         RecyclerView list = (RecyclerView) trips.findViewById(R.id.recyclerView_upcomingTripsFragment);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, trips.findViewById(R.id.emptyView_upcomingTripsFragment).getVisibility());
         assertTrue(AppHost.texts(trips).contains("Times Square,  Manhattan"));
         assertEquals(soonestFirst, Arrays.asList(date(list, 0), date(list, 1)));
     }
@@ -142,9 +200,11 @@
     @Test
     public void offlineTheListsComeFromTheLastCopy() throws Exception {
         AppHost.start();
+        final List<String> booked = new ArrayList<>();
         Activity main = Rides.main("rider", "rider123", () -> {
             Rides.finished();
             Rides.booked(3);
+            booked.add(pickup());
         });
         Rides.trips(main, 1).finish();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -153,5 +213,15 @@
         assertEquals(1, ((RecyclerView) trips.findViewById(R.id.recyclerView_pastTripsFragment)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) trips.findViewById(R.id.recyclerView_upcomingTripsFragment)).getAdapter().getItemCount());
         assertTrue(AppHost.texts(trips).contains("Can't connect to Elsaro"));
+        assertTrue(AppHost.texts(trips).contains("Grand Central Terminal,  89 E 42nd St"));
+        assertEquals(View.GONE, trips.findViewById(R.id.emptyView_pastTripsFragment).getVisibility());
+        trips.finish();
+
+        // the booked ride keeps its place and its time
+        Activity upcoming = Rides.trips(main, 0);
+        RecyclerView list = (RecyclerView) upcoming.findViewById(R.id.recyclerView_upcomingTripsFragment);
+        assertTrue(AppHost.texts(upcoming).contains("Can't connect to Elsaro"));
+        assertTrue(AppHost.texts(upcoming).contains("Times Square,  Manhattan"));
+        assertEquals(booked, Arrays.asList(date(list, 0)));
     }
 }
